A page turn can still go ahead when the finger ends up on the opposite side of where it first went down. This happens if the crossing falls between the last progress event and the release, as in a quick flick back. Such a drag should be refused like any other reversed drag, horizontally and vertically, so that readers who change their mind don't get an unwanted page turn.

The rule for a turn is that the drag covers at least an eighth of the screen and the finger has not crossed back over the down point. The distance half is judged from the point handed to shouldStartTurn, but the reversal half rests only on contrary2BeginningDirection. That flag describes where the finger was at the last progress event. If the finger crosses the down point after that event and before it lifts, the two halves look at different moments: the distance is long enough, the flag is still false, and the method returns true.

Take a width of 1080, so the threshold is 135. The finger goes down at x=500, a progress event at x=480 records the beginning direction as 1, and the release comes at x=700. The distance is 200 and the flag is false, so today the turn is accepted although the finger ended to the right of a drag that began to the left. With the release point checked too, the offset is +200 against a beginning direction of 1, and the turn is refused. A release at x=300 gives an offset of -200, which agrees with direction 1, so that turn is accepted before and after.

I could feed the release point through the same handling that progress events get and let it refresh the flag. That would make a yes-or-no question change gesture state, and it could record a beginning direction at release when none existed. The flag is also protected, and TurnPageConfiguration extends this class with its own progress handling, so overwriting it here could disturb a value the subclass has set. A private check that only reads beginningDirection and the two points avoids both problems. I keep the flag in the condition and add the new check beside it, so every turn refused today is still refused. That includes the opposite case, where the flag is set and the finger jumps back to its first side just before release; loosening that is a separate decision.

The axis has to follow the same split as the distance rule: y for direction 4, x for everything else. Beginning direction 1 stands for left or up and 2 for right or down, so one signed offset serves both axes. If no beginning direction has been recorded, there is nothing to contradict and the check must answer false; a long drag released without any earlier movement therefore still turns the page. The class comment ties refusal of a reversed drag to the flag alone, so it needs to mention the release point as well.

YWBookReader uses this class as its default configuration, so it gets the stricter answer directly. TurnPageConfiguration overrides shouldStartTurn, and whether it reaches this logic still has to be checked. A test should pin down the x=700 and x=300 releases above, their mirror images for a drag that begins to the right, the same pairs on the y axis with direction 4, and a long release with no recorded direction.

@@ -2,9 +2,9 @@
  * Decides whether a drag becomes a page turn and supplies fixed timing values for the turn.
  * onTurnProgress records the first direction of movement away from the down point. It then flags
  * when the finger is now on the other side of that point. shouldStartTurn accepts a turn only if
- * the drag covers at least an eighth of the screen's width, or its height for direction 4, and the
- * flag is not set. onTurnCancel and onTurnFinished clear both fields, so the next gesture starts
- * fresh.
+ * the drag covers at least an eighth of the screen's width, or its height for direction 4, the flag
+ * is not set, and the release point itself is not on the other side of the down point.
+ * onTurnCancel and onTurnFinished clear both fields, so the next gesture starts fresh.
  */
 package com.ixlefen.reader.framework.view.pageflip;
 
@@ -83,13 +83,34 @@
         Logger.info("TurnPageConfiguration", "isDistanceOk：" + isDistanceOk + ",contrary2BeginningDirection:" + contrary2BeginningDirection);
         if (isDistanceOk) {
             // A long enough drag is still refused if the finger has crossed back over the down
-            // point.
-            if (contrary2BeginningDirection) {
+            // point. The flag only reflects the last progress event, so the release point is
+            // checked as well.
+            if (contrary2BeginningDirection || isReleasedOnContrarySide(direction, downPoint, touchPoint)) {
                 return false;
             }
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether the release point lies on the side of the down point opposite to the beginning
+     * direction. Without a recorded beginning direction there is nothing to contradict.
+     */
+    private boolean isReleasedOnContrarySide(int direction, PointF downPoint, PointF touchPoint) {
+        float offset;
+        if (direction == 4) {//上下
+            offset = touchPoint.y - downPoint.y;
+        } else {//左右
+            offset = touchPoint.x - downPoint.x;
+        }
+        if (this.beginningDirection == 1) {//起始方向为向左或向上
+            return offset > 0;
+        }
+        if (this.beginningDirection == 2) {//起始方向为向右或向下
+            return offset < 0;
+        }
         return false;
     }
 
